When a nutrient is ticked or unticked, the list can only be refreshed as a whole. Each rebind creates a new range selector for every nutrient row, so one click throws away and rebuilds the range controls of all rows, including ones the user is not touching. The click handler also has no simple way to find the row of the nutrient it was given. The adapter should let the click handler refresh just the affected nutrient row, or just the "without nutrient information" footer, so that other rows keep their range controls as they are.

Today the adapter lays out a header at position 0, one row per nutrient from position 1, and a footer at the last position, which is getItemCount() − 1. Binding a nutrient row clears the row's FrameLayout, constructs a new RangeSelectorContainer from the nutrient, adds it, and then shows or hides it depending on isSelected(). The adapter never changes selection itself. OnNutritionClickedListener owns that, and the comment in the bind says a click must update isSelected and then trigger a rebind. The adapter offers nothing to trigger that rebind for a single row. It exposes getItem(index) and getDataCount(), but no way to turn a nutrient into an adapter position. The cheapest thing a listener can do is refresh everything, and that rebuilds every range container in the list.

So the gap is a lookup from a nutrient to its position, plus a targeted refresh built on it. I want getPositionOf(Nutrient) to return the adapter position, which is the data index plus one because of the header, or RecyclerView.NO_POSITION when the nutrient is not in the current data. On top of that, notifyNutrientChanged(Nutrient) calls notifyItemChanged for that one position and returns whether a row was found. A separate notifyNoDataChanged() refreshes only the footer, because the footer's checked state comes from mListener.isNoDataSelected() rather than from any nutrient.

The lookup compares by identity, not with indexOf. The click handler gets mDataSet.get(tag) straight from this adapter, so the object it passes back is the same instance. I don't know whether MenuModel.Nutrient overrides equals. If it does, and two entries compare equal, indexOf could pick the wrong row. Identity avoids that question. The scan walks mDataSet at call time. The builder probably refills that list in place, so a nutrient object left over from an earlier fill correctly yields NO_POSITION instead of some arbitrary index.

For notifyNoDataChanged, I skip the refresh when the data set is empty. In that case the footer bind only sets the row to GONE and never touches the checkbox, so a rebind would change nothing. With data present, the footer sits at getItemCount() − 1, the same position the bind checks.

I considered letting callers compute index + 1 themselves, since getItem already documents the off-by-one. That would spread knowledge of the header across the fragment and builder, and the footer position would need the same treatment. Keeping the mapping inside the adapter puts it next to getItemViewType and onBindViewHolder, which already encode that layout. I'm not changing the click listeners or the tag scheme, and getItem, getDataCount and getListener behave as before. The fragment's loop over getDataCount() and getItem(i) is untouched.

Here is an example with four nutrients, Protein, Fat, Carbs and Sugar, where the user ticks Fat. Today the listener flips isSelected and then has to refresh the list, which rebinds six items and builds four new RangeSelectorContainers. With the new methods, getPositionOf(Fat) returns 2, notifyNutrientChanged(Fat) calls notifyItemChanged(2) and returns true, and only Fat's row is rebound: its container is rebuilt and shown. A Nutrient instance that is not in mDataSet makes getPositionOf return NO_POSITION, and notifyNutrientChanged returns false without notifying anything. With four nutrients, notifyNoDataChanged targets position 5. With an empty list it does nothing.

Two comments need updating. The file header currently says the adapter "only reflects" selection changes without saying how, and the bind comment should name the single-row refresh as the way to show or hide one row's range controls.

A test should check that getPositionOf returns index + 1 for every nutrient and NO_POSITION for an equal but distinct copy. It should register an AdapterDataObserver and confirm that notifyNutrientChanged fires a single item change at the expected position. It should also confirm that notifyNoDataChanged fires at getItemCount() − 1 when there is data and fires nothing when the list is empty.

@@ -2,7 +2,8 @@
  * Follows the same header, rows and footer layout as IngredientAdapter, but for the builder's
  * screen nutrients. Each nutrient row also holds a RangeSelectorContainer inside a FrameLayout.
  * That container is rebuilt on every bind and shown only while the nutrient is selected. Clicks go
- * to OnNutritionClickedListener, which owns selection changes; this adapter only reflects them.
+ * to OnNutritionClickedListener, which owns selection changes; this adapter only reflects them,
+ * either through a full refresh or by rebinding just the changed nutrient row or the footer.
  */
 package com.galdenor.filters.adapters;
 
@@ -47,6 +48,20 @@
         return mDataSet.get(index);
     }
 
+    /**
+     * Returns the adapter position (index + 1) of the given nutrient, or RecyclerView.NO_POSITION
+     * when it is not in the current data. Matches by identity, since the listener receives the
+     * same objects this adapter holds.
+     */
+    public int getPositionOf(MenuModel.Nutrient nutrient) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == nutrient) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Adds the header and the footer, so 4 nutrients give 6 items, and an empty list gives 2.
@@ -55,6 +70,30 @@
 
     public int getDataCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Rebinds only the row of the given nutrient, leaving the range containers of other rows as
+     * they are. Returns false when the nutrient is not in the current data.
+     */
+    public boolean notifyNutrientChanged(MenuModel.Nutrient nutrient) {
+        int position = getPositionOf(nutrient);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the footer, whose checked state comes from the listener. Does nothing when
+     * there is no data, since the footer is then hidden.
+     */
+    public void notifyNoDataChanged() {
+        if (mDataSet.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -117,7 +156,7 @@
         holder.container.setTag(container);
 
         // The range controls appear only for selected nutrients, so a click must update isSelected
-        // and trigger a rebind to show or hide them.
+        // and trigger a rebind of that row (notifyNutrientChanged) to show or hide them.
         if (mDataSet.get(correctIndex).isSelected()) {
             container.show();
         } else {
